When a fetched page of favorites contains an item without a creation date, that item is pushed to the very end of the page. It then sits below favorites that are much older, even though the server returned it between two recent ones. A page with one undated item at the top reaches the merger with that item at the bottom.

An undated favorite should stay beside the neighbour it was fetched with. Dated favorites must still run newest first, and a page where every item has a date must come out exactly as today.

The problem is in the sort key that is built just before the merge. The present code sorts `result` with `sortedByDescending { it.createdAtAsDate?.time ?: 0 }`, so a favorite whose `createdAtAsDate` is null gets the key 0. Zero is the epoch, which is older than any real favorite, so the missing date is treated as a claim that the item is extremely old. The list passed to `MisskeyPagerFavoritesMerger` then has that item in last place.

A small page shows the effect. Take fetched times of 500, null, 300. The present keys are 500, 0 and 300, so the order becomes 500, 300, null and the undated item drops below the 300 one. With null, 500, 300 the shift is larger: the item fetched first ends up last. In both cases the position in the fetched page holds useful information about where the item belongs, and the sort discards it.

I want to use that position. An undated favorite should borrow the time of the closest dated favorite before it in the fetched page. `sortedByDescending` is stable, so two items with equal keys keep their relative order. Nothing stands between the undated item and the item it borrows from, apart from other undated items that borrow the same time. It therefore lands directly after that neighbour, wherever the neighbour goes in the sorted list.

Undated items at the start of the page have no predecessor, so they need their own rule. They take the time of the first dated item, and the stable sort keeps them directly ahead of it. Seeding the carried time with the first non-null value covers this without a separate branch. If no item on the page has a date, the seed is 0, all keys are equal, and the page keeps its fetched order. The present code gives that same result for such a page.

With the new keys, 500, null, 300 becomes 500, 500, 300, and the order stays 500, null, 300. The page null, 500, 300 also gets 500, 500, 300 and stays as it was fetched. A page that is not in descending order still gets sorted: 300, null, 500 gets the keys 300, 300, 500 and comes out as 500, 300, null. That is the same order as the present code gives for this input.

The last example also shows the limit of the approach. If a page arrives oldest first, the undated item follows its fetched predecessor, although strictly it belongs on the other side of it. I accept this, because the item is still beside a real neighbour. Reversing such pages first would also reverse favorites that share a timestamp, and I do not want to alter the order of dated items.

I considered two simpler options. Replacing 0 with `Long.MAX_VALUE` or the current time only moves the error from the bottom of the page to the top. Dropping the sort and trusting the fetched order would keep undated items in place, but it would give up the newest-first guarantee for the dated ones, and the fetcher is supplied by the caller. Borrowing a time keeps that guarantee and affects only items that have no date of their own.

I split the work into two private functions. One turns the nullable times into usable sort times, and the other pairs those times with the favorites, sorts the pairs and unwraps them. Because the times are collected in a list first, `createdAtAsDate` is read once per favorite. At present the sort selector reads it again for every comparison. That is a side benefit and not the reason for the change.

The other steps of `fetchAsync` stay as they are. The save still receives `result` itself, in the order in which the fetcher returned it, since the sort builds a new list. `elapsedTimeOfMerge` still runs from `t2`, so it now includes the work of filling in the missing times, and I adjust the comment beside it to say so. The signature does not change, so the call in `MisskeyFavoriteRepository` needs no adaptation. The position of an item in the fetched list now matters, which it did not for undated items before, so I state that where the fetcher is called and above `fetchAsync`.

One point still has to be checked outside this code. The merger now receives undated items in the middle or at the top of the page, where previously they came after all dated ones. It probably works from the list order, but if it reads the date of the first or last item, its handling of a null date at the top deserves a look. Null dates already reach it today at the end of the list, and on a page with no dates at all they reach it at the top too.

A test should pin down the order of the list that goes to the merger. The useful pages are 500, null, 300; null, 500, 300; two undated items in a row after a dated one; a page with no dates; and an empty page, which must stay empty. A fully dated page that includes two equal times should also be covered, because it must keep exactly the order it has now. Its keys are the real times in both versions, and both sorts are stable.

@@ -2,8 +2,9 @@
  * Runs one paged favorites fetch on the IO dispatcher and merges the result into the pane's
  * current list. It gets a Misskey client for the tab account and calls the caller-supplied
  * fetcher, which returns the favorites together with their JSON dumps. The favorites are sorted
- * newest first and merged by MisskeyPagerFavoritesMerger, and the merge time is stored on
- * lastRequestDelegate. The same favorites, current list and dumps are then handed to
+ * newest first, with undated ones kept beside the neighbour they were fetched with, and merged by
+ * MisskeyPagerFavoritesMerger, and the merge time is stored on lastRequestDelegate. The same
+ * favorites, in fetched order, the current list and the dumps are then handed to
  * MisskeyRepository for saving through RepositoryUtil.runWhenAutoUpdateModeOrLaunch, which gets
  * the scope and auto-update mode.
  */
@@ -33,6 +34,12 @@
 
 internal class MisskeyPagerFavoritesRepositoryDelegate(private val logger: MyLogger) {
 
+    /**
+     * Fetches one page of favorites, merges it into [statusList] and saves it.
+     *
+     * [fetcher] should return the favorites in the order the server sent them, because that order
+     * decides where a favorite without createdAt is placed.
+     */
     suspend fun fetchAsync(
         paneInfo: PaneInfo,
         pager: MkyPager,
@@ -55,6 +62,7 @@
             val t1 = System.currentTimeMillis()
 
             // お気に入りを取得
+            // result keeps the fetched order, which sortNewestFirst needs to place undated items.
             val (result, jsonDumpList) = fetcher(misskey)
 
             logger.ddWithElapsedTime("api call end [${paneInfo.tabKey}][${result.size}] elapsed[{elapsed}ms]", t1)
@@ -66,12 +74,13 @@
             val t2 = System.currentTimeMillis()
             val mergeResult = run {
                 logger.dd { "sort by createdAtAsDate (desc)" }
-                // A missing createdAt counts as 0, so such items sort last. For example, times
-                // 300, null, 500 become 500, 300, null.
-                val sortedStatusList = result.sortedByDescending { it.createdAtAsDate?.time ?: 0 }
+                // An item without createdAt stays beside its fetched neighbour. For example, times
+                // 500, null, 300 stay 500, null, 300.
+                val sortedStatusList = sortNewestFirst(result)
                 MisskeyPagerFavoritesMerger(logger).merge(statusList, pager, sortedStatusList, paneInfo)
             }
-            // Only the sort and merge are timed here, starting at t2, so API time is excluded.
+            // Only the sort (including filling in missing times) and the merge are timed here,
+            // starting at t2, so API time is excluded.
             lastRequestDelegate.elapsedTimeOfMerge = System.currentTimeMillis() - t2
 
             // DBへの保存
@@ -95,4 +104,36 @@
             mergeResult
         }
     }
+
+    /**
+     * Returns the favorites newest first. An undated favorite directly follows the item that
+     * preceded it in [favorites]; undated ones at the head stay directly ahead of the first dated
+     * item.
+     */
+    private fun sortNewestFirst(favorites: List<IFavoritesResponse>): List<IFavoritesResponse> {
+        val sortTimes = resolveSortTimes(favorites.map { it.createdAtAsDate?.time })
+
+        // The sort is stable, so items that share a time keep their fetched order.
+        return favorites.zip(sortTimes)
+            .sortedByDescending { (_, sortTime) -> sortTime }
+            .map { (favorite, _) -> favorite }
+    }
+
+    /**
+     * Replaces each missing time with the closest known time before it, or with the first known
+     * time when there is none before it.
+     *
+     * For example, null, 500, null, 300 becomes 500, 500, 500, 300.
+     */
+    private fun resolveSortTimes(createdTimes: List<Long?>): List<Long> {
+        // 0 is used only when no item has a time. All keys are then equal and the order is kept.
+        var lastKnownTime: Long = createdTimes.firstOrNull { it != null } ?: 0L
+
+        return createdTimes.map { createdTime ->
+            if (createdTime != null) {
+                lastKnownTime = createdTime
+            }
+            lastKnownTime
+        }
+    }
 }
